Nested and unusual list entries break serialization of a ComplexValueList. A list that contains itself, directly or through a nested list or object, recurses until the thread's stack overflows. That StackOverflowError is not reported as a serialization failure. In typed output, an entry whose value is a java List fails with a generator error, because its field name is written straight into the $cvl array. An entry whose raw value is null causes a NullPointerException in typed mode, and an entry with no value at all fails in simple mode. Every entry should produce a valid array element, and self-containing lists should fail cleanly with a clear message.

The serializer writes a ComplexValueList in one of two layouts. Simple mode writes a bare array of raw values, optionally wrapped in an object keyed by the list's name. Typed mode writes an object with an optional $n and a $cvl array. Each element of that array goes through writeObject and writeRawObject. Most elements come out as {"$cvli":{"$c":...,"$v":...}}. A few special cases exist: null entries, NullComplexValue, nested ComplexObject values wrapped in an envelope, and List values. Nested values are handed back to Jackson through jgen.writeObject or jgen.writeObjectField. A nested ComplexValueList therefore probably re-enters this same serializer, and the class is registered for ComplexValueList in SerializerUtil.

That re-entry is the first weakness. Nothing tracks which lists are already being written. In simple mode, writeSimpleObject passes a nested ComplexValueList whole to jgen.writeObject. If that nested list is the list itself, or any list further out, the serializer calls itself forever. Suppose a list named items holds itself as its first entry. The output starts {"items":[, and then serialize runs again for the same list, writes {"items":[ again, and so on until the stack overflows. The catch block in serialize only catches Exception. The StackOverflowError is not wrapped in SerializationException and escapes as an Error, with half a document already on the generator.

The second weakness is in writeRawObject. Its comment says the method runs only in typed mode, so the branch guarded by ctx.isSimpleJson() || cv instanceof List in practice handles List values. That branch calls jgen.writeObjectField with the entry's segment name. At that moment the generator is inside the $cvl array, where only values are allowed. Jackson refuses to write a field name in an array context, so a List entry in typed mode always fails. Take an entry with segment name tags whose value is a List. The serializer gets as far as {"$cvl":[, and writeFieldName("tags") throws. The catch block then wraps that in SerializationException. The comment describes an intended shape: the value keyed by the segment name, without $c or $v. No such document can be produced today.

The third weakness is missing values. writeRawObject treats a null entry and a NullComplexValue as json null. An entry whose getEntryValue() returns null, or whose getValue() returns null without being a NullComplexValue, falls through to objValue.getClass() and throws a NullPointerException. In simple mode, writeSimpleObject checks for a null entry but not for a null entry value, so complexValue.getValue() throws on the same kind of input.

For cycles, I want a clean, explained failure instead of a stack overflow. Writing some reference marker is not an option: the deserializer has no notion of one, and inventing a format would break the reader. The natural place to hold in-progress state looks like the provider, since serialize already stores ctx on it with setAttribute. That is not reliable here. Nested values go through the generator's codec, and Jackson's ObjectMapper creates a fresh provider for each such call. Per-call attributes set on the outer provider are probably invisible to the nested call. The thread, however, is shared by a list and everything written beneath it during one writeValue. So I keep a static ThreadLocal holding an identity set of the lists currently in progress.

The set must use identity, not equals. Two distinct lists with equal content nested inside each other are not a cycle. Whatever equals ComplexValueList has must not cause false alarms, so I build it with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports: Collections, IdentityHashMap and Set.

Entering and leaving go into two small static helpers next to serialize. enterList adds the list and throws IllegalStateException when it is already present. The message includes the list's real name when it has one. leaveList removes the list and clears the ThreadLocal once the set is empty, so pooled threads do not hold on to lists. In serialize, the enter call sits inside the existing try. The IllegalStateException is therefore wrapped in SerializationException like every other failure, and the documented behaviour of that catch block stays true. A boolean entered guards a new finally block that calls leaveList. If enterList itself throws, entered stays false, and the frame that first entered the list still owns it and removes it on its own way out.

With this in place, the self-containing list named items behaves differently. The outer call enters it, and the nested call finds it already present. That call throws IllegalStateException with the message "ComplexValueList 'items' contains itself and cannot be serialized", wrapped in SerializationException. The exception then propagates outward through the enclosing calls, each wrapping it again, instead of overflowing the stack. A cycle running through a ComplexObject entry is caught the same way, as long as the object's serialization reaches this serializer again on the same thread.

A test must also confirm that the same list instance appearing twice as siblings is still fine. The first occurrence leaves the set before the second starts, so no error is raised. That case matters because shared sublists are legitimate data.

For List entries in typed mode, I keep the shape the existing comment promises, the value keyed by the segment name without $c or $v, and make it a proper array element. The branch now writes writeStartObject, then the same writeObjectField, then writeEndObject. The tags example then produces [{"tags":[...]}] inside $cvl, which is valid json. I could also have given List entries $c and $v envelopes like other values. That would invent a new shape the reader may not expect, whereas the keyed form is what the code already intends. I deliberately leave the branch's condition alone and do not add nested ComplexValueList to it. If ComplexValueList is not itself a List, its entries currently go through the $c/$v path, and changing that would change saved typed documents that work today.

For missing values, the null check in writeRawObject joins the NullComplexValue check, so a null entry value writes json null. After objValue = cv.getValue(), a null objValue also writes json null and returns, instead of calling getClass(). Json null is the only sensible output, because there is no runtime class to record under $c. It also matches how NullComplexValue is already written, so the reader sees an identical element either way. In simple mode, a null entry value likewise writes null. A NullComplexValue in simple mode already reaches jgen.writeObject(null) through getValue(), so it needs no change.

I then update the file's header comment to mention the nested-list element shape and the rejection of self-containing lists. I also rewrite the comment above the List branch so it explains why the field has to be wrapped. Nothing changes for lists that serialized successfully before. Plain values still get $c and $v, ComplexObject values still get the envelope, and the opening and closing of the outer object still mirror each other. The ctx attribute is still set exactly as before.

Tests should pin down five things. First, a list containing itself in simple mode and in typed mode fails with SerializationException, and the message names the list. Second, two nested lists of equal content but different identity serialize normally. Third, one list used twice as siblings serializes normally. Fourth, a typed List entry becomes a one-field object element in $cvl. Fifth, entries with a null entry value or a null raw value become json null in both modes. A further test should check that the ThreadLocal is cleared after both successful and failed serialization, so one bad call cannot leave a list marked as in progress and make later, unrelated calls on the same thread fail.

@@ -2,7 +2,10 @@
  * Jackson serializer that writes a ComplexValueList in one of two layouts, chosen by the context's
  * simple-json flag. Simple output is a bare array of raw entry values, wrapped in a one-field
  * object when the list has a name. Typed output is an object with an optional $n and a $cvl array,
- * where most entries record the value's class under $c and its content under $v.
+ * where most entries record the value's class under $c and its content under $v, while nested
+ * List values become a one-field object keyed by the entry's segment name. Entries without a value
+ * are written as json null in both layouts. A list that contains itself, directly or through
+ * nested values, is rejected with a SerializationException rather than recursed into.
  * ComplexValueListJsonDeserializer reads both layouts back.
  */
 package com.draritra.cobject.serializer;
@@ -18,8 +21,11 @@
 import com.draritra.cobject.impl.NullComplexValue;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializes ComplexValueList to json
@@ -30,6 +36,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Lists whose serialization is in progress on the current thread. Nested values are written
+	// through the generator's codec, which may use a fresh provider, so the thread is what a list
+	// and the values inside it are sure to share.
+	private static final ThreadLocal<Set<ComplexValueList>> LISTS_IN_PROGRESS = new ThreadLocal<Set<ComplexValueList>>();
+
 	public ComplexValueListJsonSerializer(Class<? extends ComplexValueList>  t) {
 		super((Class) t);
 	}
@@ -44,8 +55,14 @@
 		p.setAttribute("ctx", ctx);
 		
 		final String cvlName = cvl.getRealName();
+		boolean entered = false;
 		
 		try {
+			// A list that contains itself, directly or through nested lists or objects, would
+			// otherwise recurse until the stack overflows.
+			enterList(cvl, cvlName);
+			entered = true;
+			
 			// For example, a list named items holding 1 and 2 writes {"items":[1,2]} in simple
 			// mode and {"$n":"items","$cvl":[...]} in typed mode. An unnamed simple list is just
 			// [1,2].
@@ -79,6 +96,38 @@
 		}catch (Exception e){
 			// Any failure, IOException included, is rethrown wrapped in SerializationException.
 			throw new SerializationException(e);
+		} finally {
+			if (entered) {
+				leaveList(cvl);
+			}
+		}
+	}
+
+	// Records the list as in progress on this thread. Finding it already there means the list is
+	// being reached again from inside itself.
+	private static void enterList(final ComplexValueList cvl, final String cvlName) {
+		Set<ComplexValueList> inProgress = LISTS_IN_PROGRESS.get();
+		if (inProgress == null) {
+			inProgress = Collections.newSetFromMap(new IdentityHashMap<ComplexValueList, Boolean>());
+			LISTS_IN_PROGRESS.set(inProgress);
+		}
+		if (!inProgress.add(cvl)) {
+			throw new IllegalStateException("ComplexValueList "
+					+ (cvlName != null ? "'" + cvlName + "' " : "")
+					+ "contains itself and cannot be serialized");
+		}
+	}
+
+	// Removes the list once it is fully written, dropping the thread's set when nothing is left in
+	// progress so pooled threads do not keep lists alive.
+	private static void leaveList(final ComplexValueList cvl) {
+		Set<ComplexValueList> inProgress = LISTS_IN_PROGRESS.get();
+		if (inProgress == null) {
+			return;
+		}
+		inProgress.remove(cvl);
+		if (inProgress.isEmpty()) {
+			LISTS_IN_PROGRESS.remove();
 		}
 	}
 
@@ -106,6 +155,11 @@
 
 		final IComplexValue complexValue = value.getEntryValue();
 
+		if (complexValue == null) {
+			jgen.writeNull();
+			return;
+		}
+
 		// Nested lists are passed whole, and other entries contribute only their raw value, so
 		// simple output carries no class names.
 		jgen.writeObject(complexValue instanceof ComplexValueList ? complexValue : complexValue.getValue());
@@ -142,15 +196,19 @@
 		
 		IComplexValue cv = value.getEntryValue();
 		
-		if (cv instanceof NullComplexValue) {
+		if (cv == null || cv instanceof NullComplexValue) {
 			jgen.writeNull();
 			return;
 		}
 		
 		// This method is reached only in typed mode, so in practice this branch handles List
-		// values, writing them under the entry's segment name without $c or $v.
+		// values, writing each as its own array element: a one-field object keyed by the entry's
+		// segment name, without $c or $v. The field cannot go straight into the enclosing $cvl
+		// array, since an array holds only values and the generator rejects a bare field name.
 		if (ctx.isSimpleJson()  || cv instanceof List) {
+			jgen.writeStartObject();
 			jgen.writeObjectField(value.getEntrySegment().segmentName(), cv);
+			jgen.writeEndObject();
 			return;
 		}
 		
@@ -169,6 +227,12 @@
 			
 		} else {
 			objValue =  cv.getValue();
+			if (objValue == null) {
+				// An entry without a value has no runtime class to record; it is written as json
+				// null, the same as a NullComplexValue.
+				jgen.writeNull();
+				return;
+			}
 			// Other values record their runtime class; a String value, for example, gives
 			// java.lang.String under $c.
 			objClazz =  objValue.getClass();
